One-shot GPS reading stops too early. With `setOne(true)` the reader leaves its polling loop after the first non-empty buffer from the serial device, whether or not that buffer held a complete position fix. If the first chunk is only part of an NMEA sentence, the device is closed and the listener never receives a fix.

One-shot mode should keep polling until a fix has actually been delivered, then stop.

Separately, after a one-shot run ends, `ismGpsStarted()` still reports true even though the device is closed. It should report false once reading has finished.

The polling loop in `work` reads `GPSControl.getGPSData2()` every 100 ms while `mGpsStarted` is true. It decodes each non-null buffer as ISO-8859-1 and hands it to `dataParser.parseGPSData`. Fixes never come back from `parseGPSData` directly. The parser reports them through `parseCall.parseComplete`, which forwards them to `mBDListener` and notifies observers. One-shot mode hangs off `isOne`. Right after parsing a non-null buffer, the loop checks `isOne` and breaks, and the device is then closed.

The weakness is in the condition that triggers that break. It tests only that a buffer arrived, not that anything useful came out of it. A serial read returns whatever bytes are waiting, and nothing in this loop aligns reads to sentence boundaries. So the first buffer can easily be the front half of a `$GP...` sentence. The parser probably holds such a fragment until the rest arrives, because it is fed raw chunks and must cope with splits. In that case no `parseComplete` call happens for that buffer. One-shot mode then breaks anyway, the device is closed, and the listener that asked for one fix gets nothing. The existing comment says plainly that the loop ends "after the first non-null buffer", so this is the coded behaviour, not an accident of timing. It just does not match what a one-shot caller wants.

The only reliable signal that a fix exists is the callback itself. So I want the callback to record that it fired, and the loop to break in one-shot mode only once that record is set. That means adding a volatile boolean next to `isOne`, set at the top of `parseComplete` and read in the loop. It has to be volatile because it is written inside the parser's callback. That most likely runs on the reading thread, but it could also be reached from elsewhere. The other flags here, `mGpsStarted` and `mBDListener`, are volatile for the same reason, so this follows the file's existing pattern.

I set the flag before the listener null check, not inside it. The record means "the parser produced a fix". Whether anyone was listening is a separate matter. If `release` has already nulled `mBDListener`, a one-shot run should still end after the first fix instead of polling a device nobody cares about. Setting it only inside the listener branch would keep the loop polling in that case until a caller cleared `mGpsStarted`.

The flag also needs resetting at the start of every run. Without that, a reader reused for a second one-shot read would see the flag left from the previous fix. It would then break after the first non-null buffer again, which brings back the original problem on the second call. Resetting in `work`, next to the line that sets `mCurrentState` to `GPSREAD`, ties the flag's lifetime to a single run of the loop.

I considered two alternatives. One is to drop `isOne` handling from the loop and have the callback clear `mGpsStarted` itself. That would stop the loop too, but it would change what `mGpsStarted` means. It would also race with a caller who sets the flag, and it would make the callback reach into loop control for every mode, not just one-shot. The other is to check the content of the buffer, for example whether it ends in a line terminator. That duplicates the parser's knowledge of sentence boundaries. It would also still be wrong when a complete sentence carries no usable position. Keying on the callback reuses the judgement the parser already makes.

The second half of the problem is what happens after the loop exits. When a caller stops reading, `mGpsStarted` is already false. When one-shot mode breaks out, `mGpsStarted` is still true, because nothing clears it. `ismGpsStarted()` therefore keeps claiming reading is active after `GPSControl.closeDevice()` has run. A caller polling that getter to learn whether the one-shot read finished would wait for ever. I clear the flag right after closing the device. I put it after `closeDevice`, not before, so that nobody who sees false can assume the device is free while it is still open. In every exit path the loop ends only because the flag was already false or because one-shot mode broke out. So clearing it unconditionally has the same effect as clearing it only for one-shot, and it is simpler.

Here is the split-sentence case, traced through both versions. Suppose the device first returns the bytes `$GPGGA,0123` and, 100 ms later, the rest of the sentence up to its checksum and line end. Today, with `isOne` true, the first buffer is parsed and, presumably, produces no fix. The loop then hits `if (isOne)` and breaks, the device closes, and the listener is never called. `ismGpsStarted()` still returns true afterwards. Under the new lines, the first buffer leaves the fix flag false, so the loop sleeps 100 ms and reads again. The second buffer completes the sentence, and the parser calls `parseComplete`, which sets the flag and forwards the fix. The break fires, the device closes, and `mGpsStarted` becomes false.

For a second example, take a null read followed by one buffer that holds a complete sentence. Today the null read skips the parse and the break check, sleeps, and polls again. The complete buffer then yields a fix and the loop breaks. Under the new lines the same happens, because the fix arrives during that parse and the flag is set before the check runs. Both versions deliver exactly one forwarding call here. The only difference is that `mGpsStarted` is false afterwards.

One edge case is a buffer that holds several sentences. That buffer can trigger more than one `parseComplete` during a single `parseGPSData` call, so the listener may receive more than one fix before the break. That was already true today for such a buffer, so I am not making it worse. Another edge case is a device that never produces a fix. In one-shot mode the loop now keeps polling where it used to stop after the first chunk. A caller can still end it by calling `setmGpsStarted(false)`, exactly as in continuous mode. That is the right trade for a mode whose whole purpose is to obtain one fix.

Several comments become false and must change with the code. The loop comment that promises the loop ends "after the first non-null buffer" must now describe ending on the first delivered fix. The file header should state that one-shot ends on a fix and that the flag is cleared on exit. The comment above `closeDevice` should mention the clearing as well. Short javadoc on `isOne` and `setOne` spelling out the one-shot semantics helps callers who only see the accessors.

Callers construct the reader with a semaphore, set the listener, toggle `setmGpsStarted` and call `setOne(true)`. None of those signatures change, so everything still compiles. The observable differences are the ones the task asks for. One-shot runs now last until a fix rather than until a buffer, and `ismGpsStarted()` is false after `work` returns.

A test should pin down both behaviours. With one-shot set and a device stub that first returns a fragment and then the completing bytes, the listener should receive exactly one fix. The stub should have been read at least twice before the device closes. After `work` returns, `ismGpsStarted()` should be false. A second test should run one-shot twice on the same reader. It should check that the second run does not end on a fragment because of state left over from the first.

@@ -4,6 +4,9 @@
  * every 100 ms while mGpsStarted is true, decoding each buffer and passing it to GPSDataParser.
  * The parser calls parseCall, which forwards the fix to mBDListener and notifies this Observable's
  * observers. mGpsStarted must be set true before run, or the device is opened and closed at once.
+ * In one-shot mode (setOne(true)) the loop ends once the parser has delivered a fix, not merely
+ * once a buffer was read. When the loop exits, for either reason, the device is closed and
+ * mGpsStarted is cleared, so ismGpsStarted reports false after work returns.
  */
 package com.fenleno.worker;
 
@@ -30,6 +33,9 @@
 	private volatile boolean mGpsStarted = false;
 	private volatile ListenerBDGPSInfoInterface mBDListener = null;
 	private boolean isOne=false;
+	// Set by parseCall whenever the parser delivers a fix; reset at the start of each work run.
+	// One-shot mode stops polling only after this is true.
+	private volatile boolean mFixReceived = false;
 	private static final int MSG_BD_UPDATE_LOCATION = 15;
 	private static final int MSG_BD_UPDATE_NMEA = 16;
 	private static final int MSG_BD_UPDATE_SV_STATE = 17;
@@ -38,10 +44,17 @@
 	private static final int ULP_PROVIDER_SOURCE_GNSS = 1;
 	private static final int ULP_PROVIDER_SOURCE_HYBRID = 2;
 
+	/**
+	 * 是否单次定位: when true, work stops polling after the first fix the parser delivers.
+	 */
 	public boolean isOne() {
 		return isOne;
 	}
 
+	/**
+	 * Enables one-shot mode. A buffer that holds only part of a sentence does not end the
+	 * read; the loop keeps polling until a fix has been delivered or mGpsStarted is cleared.
+	 */
 	public void setOne(boolean isOne) {
 		this.isOne = isOne;
 	}
@@ -62,6 +75,9 @@
 
 		@Override
 		public void parseComplete(LocationGPSData gpsData) {
+			// Record the fix before the listener check: one-shot mode must end after the first
+			// fix even when no listener is set any more.
+			mFixReceived = true;
 			// The volatile listener is read once into a local, so release setting it to null
 			// cannot cause a null call between the check and the call. Observers are notified only
 			// when a listener is set.
@@ -101,6 +117,8 @@
 	@Override
 	public void work() {
 		this.mCurrentState = DEVICESTATE.GPSREAD;
+		// A fix from an earlier run must not end this one-shot run early.
+		mFixReceived = false;
 		shownotification("ic_action_locate", "正在定位中...", "");
 		GPSControl.switchDevice(0);
 
@@ -120,10 +138,11 @@
 						e.printStackTrace();
 					}
 				
-					// In one-shot mode the loop ends after the first non-null buffer. A null read
-					// still waits 100 ms and polls again.
-					if (isOne) {
-						break; 
+					// In one-shot mode the loop ends once the parser has delivered a fix. A buffer
+					// that held only part of a sentence, like a null read, waits 100 ms and polls
+					// again.
+					if (isOne && mFixReceived) {
+						break;
 					}
 				}
 
@@ -137,8 +156,10 @@
 			// 关闭设备
 			Log.d(TAG, "正在关闭串口设备");
 			// The device is closed whenever the loop exits, whether the flag was cleared or
-			// one-shot mode ended it.
+			// one-shot mode ended it. The flag is cleared afterwards, so a one-shot run does not
+			// leave ismGpsStarted reporting true for a closed device.
 			GPSControl.closeDevice();
+			mGpsStarted = false;
 	}
 
 	public boolean ismGpsStarted() {
